On the product selection list for a production order, tapping a selected product by mistake and tapping it again puts it back with quantity one, so the quantity the order held before is silently lost. While the same list is still in use, selecting a product again should bring back its earlier order line with its quantity. Products not previously removed there should still start at one.

Each tap builds a fresh ProduceProductVo with BigDecimal.ONE and uses it for two jobs: finding an existing line in RamState.getProduceProducts() and, if none is found, being the line that is added. The removal branch drops the line the order held and keeps nothing of it. A second tap therefore can only add the fresh entry, and whatever quantity was on the old line is gone. Quantities are probably edited on another screen of the order, so an accidental double tap here undoes work done elsewhere without any sign of it.

The cure is to hold on to the line that leaves the order. The vo built in the handler is no use for that, because it always carries one; I have to find the equal element in the order itself and keep that object. Keeping the whole line rather than only its quantity means I need no accessor for the quantity, and anything else the line carries comes back too. A confirmation prompt before removal would also protect the quantity, but it would slow down every deliberate untick. I match with vo.equals(line), so the lookup rests on the same equality that contains and remove already depend on. That equality presumably ignores quantity; this still has to be checked, since otherwise a line with quantity five would not be found by the present toggle either.

Take a product whose order line has quantity 5. Today the first tap removes the line and the second adds one with quantity 1. With the change, the first tap sets the line aside and the second puts that same line back, so the order holds 5 again. A product that was never in the order goes in with 1, and after being tapped out and in again it still has 1, as now.

Staleness needs care. A product can be removed here, added again by some other route with a different quantity, and then removed here once more. If both lines were kept, the older one could come back, so setting a line aside first discards any earlier one for the same product. Putting a line back also takes it out of the remembered list. The memory belongs to the selector instance: the category product screen creates a selector and shows its list in one go, so a newly created one begins with nothing remembered. I prefer that to storing removed lines beside the shared order, where they could leak into a later one.

The comment in the click handler says that re-selecting starts again at quantity one, which stops being true, so it has to be reworded. A test should pin down that a line with quantity 5 survives two taps, that an unknown product enters with one, and that after two removals with different quantities the latest is restored.

@@ -20,6 +20,7 @@
 import cn.valririo.www.vo.SdkProduct;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +36,12 @@
      */
     private List<SdkProduct> products;
     private CommonAdapter adapter;
+
+    /**
+     * Order lines taken out through this list, at most one per product, so that selecting the
+     * product again brings back its quantity.
+     */
+    private List<ProduceProductVo> removedLines = new ArrayList<>();
 
     public ProduceProductSelector(Context mContext, ListView listView, List<SdkProduct> products) {
         this.mContext = mContext;
@@ -65,19 +72,41 @@
 
                 // 已选则移除，未选则加入生产单
                 ProduceProductVo vo = new ProduceProductVo(product.getUid(), BigDecimal.ONE, product);
-                // A fresh entry with quantity one is used both to look up and to add. Finding an
-                // existing line therefore relies on ProduceProductVo equality, and re-selecting a
-                // removed product starts again at quantity one.
+                // A fresh entry with quantity one is used to look up, and to add when this list has
+                // not removed the product before. Finding an existing line therefore relies on
+                // ProduceProductVo equality.
                 if (RamState.getProduceProducts().contains(vo)) {
+                    rememberLine(vo);
                     RamState.getProduceProducts().remove(vo);
                 } else {
-                    RamState.getProduceProducts().add(vo);
+                    RamState.getProduceProducts().add(takeRememberedLine(vo));
                 }
                 // 刷新列表
                 adapter.notifyDataSetChanged();
 
             }
         });
+    }
+
+    /**
+     * Keeps the order line equal to vo, replacing any line remembered earlier for that product.
+     */
+    private void rememberLine(ProduceProductVo vo) {
+        removedLines.remove(vo);
+        for (ProduceProductVo line : RamState.getProduceProducts()) {
+            if (vo.equals(line)) {
+                removedLines.add(line);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the remembered line equal to vo and forgets it, or vo itself if there is none.
+     */
+    private ProduceProductVo takeRememberedLine(ProduceProductVo vo) {
+        int index = removedLines.indexOf(vo);
+        return index >= 0 ? removedLines.remove(index) : vo;
     }
 
     /**
